A book can only be moved to another chapter by giving that chapter's id. Anything that wants to offer "next" or "previous" has to work out the neighbouring id itself and avoid chapters that have nothing to display. A book should be able to step forward or back by one displayable chapter, open it at its first page, stay put at either end, and report the chapter that is then active.

The active chapter is held as a plain index, `m_activeChapter`, which `setSelectedChapter` assigns. The way in for callers is selection by `chapterID`, whose contract is that it returns the chapter and that the active page becomes the first page in it. That suits a row of chapter tabs, where each link already carries an id. It does not suit sequential movement: the book knows its order and its current position, yet a caller has to rebuild both from a chapter list and the selected id.

I want two public operations, `selectNextChapter` and `selectPreviousChapter`, that differ only in direction. Both go through one private `stepChapter`, which takes 1 or -1 and walks from the neighbour of the current index until it finds a chapter where `getPages(false)` is not empty. The page header tag asks the book for its chapters with that same `false` argument, so stepping should probably land only on chapters the header also offers. A bare index increment would be shorter, but it could stop on a chapter with no page to open.

Once a target is found, I hand its id to `selectChapter` and do not assign the index myself. The documented first-page behaviour then comes along for free, and there is one rule for entering a chapter, not two. The price is that the lookup goes by id, so it relies on ids being unique within a book. That is probably guaranteed where chapters are added, and selection by id already depends on it.

Take a book with chapters A, B and C, where A has two displayable pages, B has none and C has one, and A is active at index 0. Today, getting to C means passing C's id. With the new operation, the walk starts at index 1, skips B because its page count is 0, reaches index 2 and selects C. Asking for the next one again starts at 3, which is not below the size of 3, so the loop body never runs and C is returned with its current page untouched. Going back from C tries index 1, skips B again, and selects A at its first page. I prefer stopping at the ends to wrapping round, because a "next" that jumps to the start would be surprising.

An empty book needs no special branch: no index passes the bounds check, and the result is whatever `getActiveChapter` gives, which should be null there. Selection by id is left as it is, so existing callers should notice nothing. Tests should pin down the skip over B in both directions, the reset to the first page after a real move, the unchanged chapter and page at both ends, the case where every remaining chapter in that direction lacks displayable pages, and the empty book.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Activates the next chapter that has visible pages, at its first page.
+     * @return the active chapter; it is unchanged when no later chapter has visible pages
+     */
+    public UIChapter selectNextChapter()
+    {
+        return stepChapter( 1 );
+    }
+
+    /**
+     * Activates the previous chapter that has visible pages, at its first page.
+     * @return the active chapter; it is unchanged when no earlier chapter has visible pages
+     */
+    public UIChapter selectPreviousChapter()
+    {
+        return stepChapter( -1 );
+    }
+
+    /**
      * @param chapterID
      *   the chapter ID
      * @return the UIChapter for the new chapter. The ActivePage is the first page in the chapter.
@@ -170,4 +188,22 @@
         m_activeChapter = chapterNum;
     }
 
+    /**
+     * @param step  1 to search forward from the active chapter, -1 to search backward.
+     * @return the chapter that is active afterwards, or null if the book has no chapters
+     */
+    private UIChapter stepChapter( int step )
+    {
+        for (int i = m_activeChapter + step; 0 <= i && i < m_chapters.size(); i += step)
+        {
+            UIChapter tempChapter = m_chapters.getChapter(i);
+            // Chapters without visible pages are skipped, there is no page to open in them.
+            if ( 0 < tempChapter.getPages(false).size() )
+            {
+                return selectChapter( tempChapter.getObjectId() );
+            }
+        }
+        return getActiveChapter();
+    }
+
 }
